When the function list of a schema goes wrong, the failure says almost nothing. A negative function count surfaces as a bare array-size error, and a name without a matching comment as a bare index error; neither tells which schema, or which function or procedure, is involved. Re-sizing an existing list with a negative count also leaves the new count stored beside the old arrays. Make both failures name the schema and the offending value or entry, and keep the previous contents intact when a count is rejected. The exception types must stay as they are, and valid input must behave as before.

Two kinds of bad input reach this class, and both fail by accident rather than by decision. The constructor and getFuncInfo hand the count straight to array creation, so a negative count is only noticed when the first new String[count] runs. getProperties indexes comments with a position taken from funcNames, so a comments array that is too short is only noticed when the index runs past its end. In both cases the runtime raises the right sort of exception, but the text it carries is at most a number or two.

That is a pity, because the object knows more than the runtime does. It holds the schema name, the schema OID, the function names and whether the entries are procedures. Someone looking at a failure in a program that probably builds one of these per schema wants to know which schema it was, and the answer sits in the fields of the very object that fails.

The negative count has a second effect in getFuncInfo. The method assigns funcCount before it creates any array. Take an object sized to 5 and call getFuncInfo(-1): funcCount becomes -1, then the array creation throws NegativeArraySizeException, and funcNames, comments and funcOID still have length 5. If the caller catches the exception and carries on, the object now claims a count that contradicts its own arrays. Under the new lines the same call throws first, with the message "Invalid function count -1 for schema public (OID 2200)" for a schema of that name and OID, and funcCount is still 5.

The constructor and getFuncInfo contain the same four assignments, so I want the check and the allocation in one private method that both call. Putting the check in each place would work, but then the message and the order of assignments would have to be kept in step by hand. Within that method I create all three arrays into local variables and assign the fields only afterwards. The sign check alone covers negative counts; the locals also cover the case where a very large count runs out of memory halfway through, which at present could leave a new names array next to an old comments array.

The constructor needs one change of order as well. Today it stores schemaName and schemaOID last, after the arrays. If I leave that alone, the message for a rejected count would read the schema name as null and the OID as 0, which is worse than saying nothing. So the two schema fields have to be set before the allocation. For a valid count nothing observable depends on that order, since the constructor only stores values.

For getProperties, consider names {f1, f2} and comments {c1}. The present loop copies f1 and c1 into the first row, copies f2 into the second, and then fails on comments[1] with an ArrayIndexOutOfBoundsException that knows only the index and perhaps the length. With the new lines the loop stops at index 1 with the same exception type and the text "No comment for function f2 at index 1 of schema public (OID 2200) (names: 2, comments: 1)". If the object is flagged as holding procedures, the word function becomes procedure.

I considered padding the missing comment with null instead of failing, because a null comment is already copied as null. I reject that: a short array means the two arrays have lost their pairing, and a silent null would make it look as if f2 simply had no description. A comments array that is longer than the names is different. It works today, with the extra entries never read, and it has to go on working, so the check only fires when the index is beyond the comments and does not demand equal lengths.

I also considered moving the check to setFuncComs, where the wrong array arrives. That would break a caller that sets the comments before the names, since the lengths may legitimately differ for a moment between the two calls. getProperties is where the arrays are actually paired, so that is where a mismatch is definite. The setter's comment can at least say what is expected of the array and where a shortage shows up.

Placing the check inside the loop, and not ahead of it, is deliberate. With zero names the loop body never runs, so comments is not touched at all, and an empty result comes back even if comments is null. A length comparison before the loop would dereference comments and turn that harmless case into a failure. Checking per index also gives me the first unmatched name without any further search.

The exception types stay. NegativeArraySizeException and ArrayIndexOutOfBoundsException are perhaps not what I would pick in a fresh design, where IllegalArgumentException and IllegalStateException would read better, but code elsewhere may catch the present ones, and the gain here is in the text. getFuncInfo also keeps its throws SQLException clause, because removing it could stop a caller's catch block from compiling.

I leave setFuncCount alone. It stores whatever it is given and touches no array, and a caller might use a negative value there as a marker; that would have to be checked before anything is rejected. The comments that describe the old behaviour do need attention, though: the constructor's says that array creation throws, and the one in getFuncInfo says stored entries are dropped, which no longer holds when the count is refused.

A test should pin down four things. A constructor call with -1 throws NegativeArraySizeException whose message contains the count, the schema name and the OID. After getFuncInfo(-1) on an object sized to 5, the count is 5 and the names set earlier are still there. Two names with one comment throw ArrayIndexOutOfBoundsException naming the second entry, as a function or as a procedure depending on the flag. And the accepted cases, namely a count of 0, a null comment and surplus comments, give the same results as now.

@@ -2,7 +2,9 @@
  * Holds the name, OID and comment arrays for the functions of one schema, plus flags telling
  * whether its child nodes were added and whether the entries are procedures. The constructor or
  * getFuncInfo sizes the three parallel arrays to a count. Callers then fill them through the
- * setters or the returned arrays, and getProperties pairs names with comments by index.
+ * setters or the returned arrays, and getProperties pairs names with comments by index. A negative
+ * count, or a name that has no comment at its index, is reported together with the schema it
+ * belongs to.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -35,29 +37,28 @@
 
     /**
      * Allocates three parallel arrays of length count, with every entry null or 0 until filled; a
-     * negative count makes array creation throw NegativeArraySizeException.
+     * negative count throws NegativeArraySizeException with a message naming the count and the
+     * schema.
      */
     public FuncInfo(int count, String schemaname, long schemaoid) {
-        funcCount = count;
-        funcNames = new String[count];
-        comments = new String[count];
-        funcOID = new long[count];
+        // The schema is stored first, because the message for a rejected count names it.
         schemaName = schemaname;
         schemaOID = schemaoid;
+        allocateArrays(count);
     }
 
     /**
      * 功能：按给定的函数数量重新分配函数信息数组
      *
      * @param count int 函数数量
+     * @throws NegativeArraySizeException
+     *             if count is negative; the count and arrays held before are then kept
      */
     public void getFuncInfo(int count) throws SQLException {
         // Replaces the arrays with fresh empty ones of the new size, so any names, comments or
-        // OIDs stored before are dropped; the body itself reads nothing from the database.
-        funcCount = count;
-        funcNames = new String[count];
-        comments = new String[count];
-        funcOID = new long[count];
+        // OIDs stored before are dropped, unless the count is rejected and nothing changes; the
+        // body itself reads nothing from the database.
+        allocateArrays(count);
     }
 
     public boolean hasAddNodes() {
@@ -92,7 +93,8 @@
 
     /**
      * @param comments
-     *            The comments to set.
+     *            The comments to set, one for each function name at the same index. Surplus
+     *            comments are ignored; a missing one is reported by getProperties.
      */
     public void setFuncComs(String[] comments) {
         this.comments = comments;
@@ -130,11 +132,16 @@
     public String[][] getProperties() {
         // The row count comes from funcNames.length, not funcCount, so comments must be at least
         // that long, and a null comment is copied as null. Example: names {f1, f2} and comments
-        // {c1, null} give {{f1, c1}, {f2, null}}.
+        // {c1, null} give {{f1, c1}, {f2, null}}. The same names with only {c1} throw
+        // ArrayIndexOutOfBoundsException with a message naming f2 and the schema.
         int size = funcNames.length;
         String[][] prop = new String[size][2];
 
         for (int i = 0; i < size; i++) {
+            if (i >= comments.length) {
+                throw missingComment(i);
+            }
+
             prop[i][0] = funcNames[i];
 
             prop[i][1] = comments[i];
@@ -151,4 +158,43 @@
         this.funcCount = c;
     }
 
+    /**
+     * Sizes the three parallel arrays to count. The fields are assigned only after the count was
+     * accepted and every array was created, so a failure leaves the former contents in place.
+     */
+    private void allocateArrays(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("Invalid function count " + count + " for "
+                    + describeSchema());
+        }
+
+        String[] newNames = new String[count];
+        String[] newComments = new String[count];
+        long[] newOIDs = new long[count];
+
+        funcCount = count;
+        funcNames = newNames;
+        comments = newComments;
+        funcOID = newOIDs;
+    }
+
+    /**
+     * Builds the error for a name that has no comment at its index, telling which entry of which
+     * schema is affected and how long the two arrays are.
+     */
+    private ArrayIndexOutOfBoundsException missingComment(int index) {
+        String kind = isProcedure ? "procedure" : "function";
+
+        return new ArrayIndexOutOfBoundsException("No comment for " + kind + " "
+                + funcNames[index] + " at index " + index + " of " + describeSchema()
+                + " (names: " + funcNames.length + ", comments: " + comments.length + ")");
+    }
+
+    /**
+     * Names the schema for use in error messages.
+     */
+    private String describeSchema() {
+        return "schema " + schemaName + " (OID " + schemaOID + ")";
+    }
+
 }
